Sending an AS-REQ over UDP is fragile today. A lost datagram costs the full thirty-second wait before the next KDC is tried. A request that is too long for a single datagram still goes over UDP. If the KDC answers with KRB_ERR_RESPONSE_TOO_BIG, that error is kept as the reply, so callers have to catch it and send the whole request again over TCP themselves.

The request should instead follow RFC 4120's transport rules on its own:
- resend over UDP when no answer comes, within the same time budget per KDC;
- use TCP for long requests;
- switch to TCP when the KDC says the reply is too big.

The class builds one encoded AS-REQ in its constructor and keeps it in `request`. `send(realm, useTCP)` walks the KDC list from the configuration and calls either `sendTCP` or `sendUDP` for each host. The first byte array that comes back is stored in `reply`. The transport is fixed by the caller's flag for every KDC, and `sendUDP` does exactly one exchange: it sets a timeout of `TIMEOUT_MILLIS` (30000), sends the datagram once, and waits for one packet.

Three weaknesses follow from that.

First, UDP is lossy. RFC 4120 expects a client to retransmit, but here a single dropped datagram means sitting out the full 30 seconds before the next KDC. With one KDC configured, the whole login fails.

Second, the request length is never looked at. A request longer than roughly one Ethernet payload still goes out as UDP and may be fragmented.

Third, and most awkward: a KDC that cannot fit its reply into a datagram answers over UDP with a KRB-ERROR whose code is KRB_ERR_RESPONSE_TOO_BIG. `sendUDP` returns those bytes as if they were the reply, `send` stores them, and the failure only shows up later when `getReply` decodes them. The login module probably deals with this by catching that error and calling `send(realm, true)` itself. It issues such a second send, and that is the pattern every caller would have to copy.

I want `send` itself to carry the transport policy. The caller's `useTCP` flag stays a way to force TCP, but it is no longer the only thing that decides.

I compute a local `tcp` that is true when `useTCP` is set or when `request.length` exceeds a UDP preference limit of 1465 bytes. That value is small enough to avoid fragmentation on common links. I considered reading such a limit from the configuration. However, the only configuration call I know this class to make is `getKDCList`, so I keep the limit as a constant beside `TIMEOUT_MILLIS` rather than rely on a setting that may not exist.

Inside the loop, the exchange becomes: send over the chosen transport, then, if that was UDP and the answer is a response-too-big error, mark `tcp` true and send the same request again to the same host and port over TCP. Whatever that returns becomes `reply`. Because `tcp` is a loop-level variable, once one KDC has said the reply is too big for UDP, every later KDC in the list is asked over TCP directly. The answer for the same client would not shrink at another KDC of the same realm, so asking them over UDP again would only waste a round trip. The debug line already printed per KDC now reports the transport actually used (`tcp` instead of `useTCP`), and a second debug line records the switch.

Recognising the error needs care, because the UDP answer is usually a perfectly good AS-REP. A KRB-ERROR is [APPLICATION 30], so its first byte is 0x7e, while an AS-REP starts with 0x6b. I check that byte first, so ordinary replies are never decoded twice. Only when it matches do I decode with `KrbCodec.decode(data, KrbError.class)` from the library the file already uses for encoding, and compare `getErrorCode()` with `KrbErrorCode.KRB_ERR_RESPONSE_TOO_BIG`. If decoding throws, I treat the answer as not too big and return it unchanged. That keeps today's behaviour, where whatever came back is handed to `getReply` to judge. The library's exception has to stay fully qualified, as the constructor already does, because `KrbException` in this package means the local type.

An alternative would be to decode every reply as a generic Kerberos message and dispatch on its type. That duplicates work the reply class does later, and it would tie `send` to decoding success for normal answers. The one-byte test plus a narrow decode only touches the case that matters.

For retransmission, `sendUDP` sends the same datagram up to `UDP_ATTEMPTS` (3) times on one socket. Each wait is `TIMEOUT_MILLIS / UDP_ATTEMPTS`, that is 10000 ms. The worst case per KDC therefore stays at 30 seconds, as now, but a single lost packet costs ten seconds instead of thirty and no longer sinks the attempt.

On a `SocketTimeoutException` before the last attempt, I log and loop. On the last one I rethrow it, so `send` records it as `failure` and moves to the next KDC exactly as it does with today's timeout. I resolve the host once before the loop. An unknown host still surfaces as an `IOException` from the same method, as before. Since all attempts use the same socket, a late answer to the first datagram is still accepted after the second has gone out. That answer carries the same nonce, so accepting it is correct.

Some edge cases. If the TCP retry after a too-big error fails with an `IOException`, that exception becomes `failure` and the loop continues to the next KDC over TCP. If all fail, it is what `send` throws, as with any other transport error. When `useTCP` is already true, nothing changes: `sendTCP` is called for each host, and no error inspection happens, because TCP has no size limit on the reply. An empty UDP datagram is guarded by the length check before reading the first byte.

Two examples. A typical 300-byte AS-REQ sent with `send(realm)`: today it goes to UDP, one datagram, and the AS-REP bytes are returned. Afterwards it is the same, since 300 is not greater than 1465 and the reply starts with 0x6b. Now take a KDC that answers that request with a KRB-ERROR of code 52, the response-too-big error. Today `reply` holds the error and `getReply` fails, probably with that code. Afterwards the first byte 0x7e triggers the decode, the code matches, the same request goes to the same host over TCP, and `reply` holds the AS-REP. A 1500-byte request under `send(realm)` goes over UDP today and goes straight to TCP afterwards.

Callers keep compiling and get the same kind of result. The login module's explicit `send(realm, true)` path still works as before. Its UDP path simply stops seeing the too-big error, so its own retry becomes a fallback it rarely needs. The test that calls `send(TestKdc.REALM, true)` goes through code that behaves as before. The Javadoc of `send(String)` says "over UDP", and the class comment only mentions UDP or TCP. Both would be misleading now, so I rewrite them to describe the fallback and retransmission.

A test should pin down three things. A UDP exchange with a fake KDC that returns a response-too-big KRB-ERROR ends with the TCP reply in hand. A request over the size limit never touches the UDP socket. A UDP server that ignores the first datagram but answers the second still yields a reply within the 30-second budget.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,17 +18,26 @@
 import org.apache.kerby.kerberos.kerb.KrbErrorCode;
 import org.apache.kerby.kerberos.kerb.type.KerberosTime;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
+import org.apache.kerby.kerberos.kerb.type.base.KrbError;
 import org.apache.kerby.kerberos.kerb.type.kdc.AsReq;
 import org.apache.kerby.kerberos.kerb.type.kdc.KdcReqBody;
 
 /**
  * An AS-REQ for the client and server names it is given, sent to a KDC of the realm that the
- * configuration names, over UDP or TCP (RFC 4120, 7.2.1 and 7.2.2).
+ * configuration names, over UDP or TCP (RFC 4120, 7.2.1 and 7.2.2). A UDP datagram is sent
+ * again when no reply comes, and a request too long for UDP, or one whose reply the KDC finds
+ * too big for UDP, goes over TCP instead.
  */
 public class KrbAsReq {
 
     private static final int DEFAULT_PORT = 88;
     private static final int TIMEOUT_MILLIS = 30000;
+    /** How often a UDP request is sent to one KDC, each try waiting its share of the timeout. */
+    private static final int UDP_ATTEMPTS = 3;
+    /** Requests longer than this go over TCP, as UDP would likely fragment them. */
+    private static final int UDP_PREFERENCE_LIMIT = 1465;
+    /** The first byte of a KRB-ERROR, [APPLICATION 30]. */
+    private static final int KRB_ERROR_TAG = 0x7e;
     private static final long DEFAULT_LIFETIME_MILLIS = KerberosTime.DAY * 1000L;
 
     private PrincipalName client;
@@ -84,17 +94,24 @@
             EncryptionType.DES3_CBC_SHA1_KD.getValue(), EncryptionType.ARCFOUR_HMAC.getValue() };
     }
 
-    /** Sends the request over UDP to the realm's KDCs, the first that answers. */
+    /**
+     * Sends the request to the realm's KDCs, the first that answers, over UDP unless the request
+     * is too long for it or a KDC answers that its reply is too big for it; then over TCP.
+     */
     public void send(String realm) throws KrbException, IOException {
         send(realm, false);
     }
 
-    /** Sends the request, over TCP where useTCP is set, to the realm's KDCs. */
+    /**
+     * Sends the request to the realm's KDCs, over TCP where useTCP is set, and otherwise as
+     * {@link #send(String)} does.
+     */
     public void send(String realm, boolean useTCP) throws KrbException, IOException {
         String[] kdcs = Config.getInstance().getKDCList(realm);
         if (kdcs.length == 0)
             throw new KrbException(KrbErrorCode.KRB_ERR_GENERIC.getValue(), "no KDC for realm " + realm);
         IOException failure = null;
+        boolean tcp = useTCP || request.length > UDP_PREFERENCE_LIMIT;
         for (int i = 0; i < kdcs.length; i++) {
             String host = kdcs[i];
             int port = DEFAULT_PORT;
@@ -104,9 +121,16 @@
                 host = host.substring(0, colon);
             }
             if (Krb5Debug.on(Krb5Debug.AS))
-                new Krb5Debug().out(Krb5Debug.AS, "AS-REQ to " + host + ":" + port + (useTCP ? " TCP" : " UDP"));
+                new Krb5Debug().out(Krb5Debug.AS, "AS-REQ to " + host + ":" + port + (tcp ? " TCP" : " UDP"));
             try {
-                reply = useTCP ? sendTCP(host, port) : sendUDP(host, port);
+                byte[] data = tcp ? sendTCP(host, port) : sendUDP(host, port);
+                if (!tcp && isResponseTooBig(data)) {
+                    if (Krb5Debug.on(Krb5Debug.AS))
+                        new Krb5Debug().out(Krb5Debug.AS, "AS-REP too big for UDP, to " + host + ":" + port + " TCP");
+                    tcp = true;
+                    data = sendTCP(host, port);
+                }
+                reply = data;
                 return;
             } catch (IOException e) {
                 failure = e;
@@ -115,12 +139,24 @@
         throw failure;
     }
 
+    // The datagram is sent again each time its share of the timeout passes without a reply.
     private byte[] sendUDP(String host, int port) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(TIMEOUT_MILLIS);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
+            socket.setSoTimeout(TIMEOUT_MILLIS / UDP_ATTEMPTS);
             DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
-            socket.receive(packet);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(new DatagramPacket(request, request.length, address, port));
+                try {
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= UDP_ATTEMPTS)
+                        throw e;
+                    if (Krb5Debug.on(Krb5Debug.AS))
+                        new Krb5Debug().out(Krb5Debug.AS, "no AS-REP from " + host + ":" + port + ", sending again");
+                }
+            }
             byte[] data = new byte[packet.getLength()];
             System.arraycopy(packet.getData(), 0, data, 0, data.length);
             return data;
@@ -145,6 +181,18 @@
         }
     }
 
+    // Whether a UDP answer is a KRB-ERROR saying that the reply does not fit in a datagram.
+    private static boolean isResponseTooBig(byte[] data) {
+        if (data.length == 0 || (data[0] & 0xff) != KRB_ERROR_TAG)
+            return false;
+        try {
+            KrbError error = KrbCodec.decode(data, KrbError.class);
+            return error.getErrorCode() == KrbErrorCode.KRB_ERR_RESPONSE_TOO_BIG;
+        } catch (org.apache.kerby.kerberos.kerb.KrbException e) {
+            return false;
+        }
+    }
+
     /** The reply, decrypted with the key that the password gives for the client. */
     public KrbAsRep getReply(StringBuffer password) throws KrbException {
         return new KrbAsRep(reply, client, nonce, null, password.toString());
